Phone login and WeChat login on the phone-binding screen can overlap. Both write the same stored token, user id and resume flag, so if a second login starts before the first finishes, the app can keep one account's token with the other account's id. It can also route the user twice.

Only one login should run at a time, whichever kind it is. An attempt made while another is running should send nothing and show a short "正在登录，请稍候" message. Once a login succeeds, fails or is cancelled, the next one must work. Single logins should behave as they do today.

Both loginIn and wxLoginIn start a request as soon as they are called, on Schedulers.io(). When a token comes back they save it with HXApplication.saveToken, call init() on NetWorkManager and ask for the user info. Only when that second answer reaches the observer do they save the id and the resume flag and move the user on. A login is therefore several writes to shared storage spread over two network round trips, and nothing in either method checks whether another login is already somewhere between those writes.

The cause is that gap. The token belongs to whichever login saved it last, while the id and the flag belong to whichever user info arrived last. With one login these are the same account. With two in flight they need not be, because the network decides the order of the answers and each chain runs without regard to the other.

Take a phone login that gets token T1 for user 11, who has a resume, and a WeChat login that gets token T2 for user 22, who has none. T1 is saved and its user-info request goes out. T2 is then saved and the answer for user 22 comes first, so id 22 and a false flag are stored and loginSuccess runs. The late answer for user 11 then stores id 11 and a true flag, calls gotoMain and posts LOGIN. The app ends with T2 beside id 11, and the user has been routed twice.

With the new behaviour the WeChat call in that example finds a login running, shows the message and returns before it touches getApiService(). No T2 is ever requested or saved. The phone login finishes alone and leaves T1, id 11 and a true flag, with one gotoMain and one LOGIN event. Two quick taps on the same phone login come out the same way: today they send loginOrRegister twice and can run onSuccess twice, and afterwards they send it once.

I choose to turn the later attempt away and not to let it replace the earlier one. Replacing sounds friendlier, but the earlier chain writes its token on an io thread, and disposing it does not guarantee that this write has not just begun. The server may also have accepted the first login already. Refusing the second keeps every write in one sequence and needs no undo for a half-stored session.

Saving the id and the flag earlier, next to the token, would not help, since they are only known after the user-info call that needs the token. Delaying the token is no better, because the comment in loginIn says that request relies on the re-initialized manager. The order inside one login is right as it stands; only the overlap between two is wrong.

The guard has to be shared by both methods, as the mixed case is the harmful one. A single field on the presenter, loginRunning, does that, and a small beginLogin method checks it, shows the toast and claims it. I prefer a message over silence, because someone who taps again and sees nothing happen has no idea that the first attempt is still pending. ToastUtils is already the way this class speaks to the user about a refused request.

Releasing the claim matters as much as taking it, or one failed login would lock the screen. I use doFinally, which runs once on completion, on error or on disposal. I place it before the compose with rxDialogSchedulerHelper. That helper takes the activity and probably ties the request to a dialog or to the lifecycle; if it disposes its source, an operator placed after it might never hear of that, while one placed before it does.

That placement means the flag may clear a moment before the observer receives the user info, if the helper hops threads again. This is harmless for the session, because by then the first login's token is stored and its user info has already arrived, so a new login still has its own round trips ahead of it. The field is volatile because a disposal may come from a thread other than the one that calls the login methods. The check and the claim are two steps, which is fine as long as logins are started from the main thread, as screen actions are.

The two observers have the same body today, and it is the part that writes the id and the flag and picks the route. Since both logins now share one rule about who may write, I move that body into one inner class, LoginObserver, with the same calls in the same order. An account with a resume still goes to main and then posts LOGIN, and one without still reaches loginSuccess with its UserInfo. The anonymous classes overrode only onSuccess, so error handling stays with DefaultObserver.

The guard covers one presenter, not the whole process. BindPhoneActivity creates its presenter with itself as both view and context, so one screen has one guard, and that is where the two login kinds meet. Should another screen also run logins, it would need its own look, which still has to be checked. A login that fails after its token is saved also leaves that token stored, as it does now; the next login simply overwrites it.

A test should hold the first login's user-info answer back, call the other method, and assert that no second token request is made, the token is saved once and the view is routed once. It should do this in both orders, phone first and WeChat first. Further cases should let the first login fail, and dispose it midway, and then check that the next call does send its request. One plain login for each value of isExistResume() pins the routing, including gotoMain coming before the LOGIN event.

@@ -4,7 +4,8 @@
  * through NetWorkManager's API service, applies rxDialogSchedulerHelper with the stored activity,
  * and reports to BindPhoneView. Both login methods chain three steps: they store the token,
  * re-initialize NetWorkManager and fetch the user info. They then save the id and resume flag and
- * route the user.
+ * route the user. Only one login runs at a time, because both write the same stored token, id and
+ * resume flag.
  */
 package com.pelvirio.job91.block.login.presenter;
 
@@ -32,6 +33,9 @@
 
   private BindPhoneView view;
   private RxAppCompatActivity mContext;
+  // True from the start of a phone or WeChat login until its chain completes, fails or is
+  // disposed. Volatile because a disposal may come from another thread.
+  private volatile boolean loginRunning;
 
   public BindPhonePresenter(BindPhoneView view, RxAppCompatActivity mContext) {
     this.view = view;
@@ -94,6 +98,9 @@
   }
 
   public void loginIn(RequestBody body) {
+    if (!beginLogin()) {
+      return;
+    }
     // The token from loginOrRegister is saved and NetWorkManager's init() is called before
     // getApiService() is used again. The user-info request therefore goes through the
     // re-initialized manager. All of this sits upstream of observeOn(mainThread).
@@ -103,50 +110,59 @@
           NetWorkManager.getInstance().init();
           return NetWorkManager.getApiService().getUserInfo();
         }).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> loginRunning = false)
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-        .subscribe(new DefaultObserver<UserInfo>() {
-          @Override
-          public void onSuccess(UserInfo userInfo) {
-            HXApplication.saveUserId(userInfo.getId());
-            HXApplication.saveExitResume(userInfo.isExistResume());
-            // With a resume, the user goes to main and a LOGIN event is posted through
-            // EventBusUtil. Without one, loginSuccess receives the UserInfo instead.
-            if (userInfo.isExistResume()) {
-              view.gotoMain();
-              EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
-            } else {
-              view.loginSuccess(userInfo);
-            }
-          }
-        });
+        .subscribe(new LoginObserver());
   }
 
   /**
    * Uses the same chain and routing as loginIn, but the token comes from wxLoginOrRegister.
-   * Neither login in this class saves the mobile number.
+   * Neither login in this class saves the mobile number. While a login from either method is
+   * running, this call sends no request.
    */
   public void wxLoginIn(RequestBody body) {
+    if (!beginLogin()) {
+      return;
+    }
     NetWorkManager.getApiService().wxLoginOrRegister(body).subscribeOn(Schedulers.io())
         .flatMap(token -> {
           HXApplication.saveToken(token);
           NetWorkManager.getInstance().init();
           return NetWorkManager.getApiService().getUserInfo();
         }).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> loginRunning = false)
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-        .subscribe(new DefaultObserver<UserInfo>() {
-          @Override
-          public void onSuccess(UserInfo userInfo) {
-            HXApplication.saveUserId(userInfo.getId());
-            HXApplication.saveExitResume(userInfo.isExistResume());
-            if (userInfo.isExistResume()) {
-              view.gotoMain();
-              EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
-            } else {
-              view.loginSuccess(userInfo);
-            }
-          }
-        });
+        .subscribe(new LoginObserver());
   }
 
+  /**
+   * Claims the one login that may run at a time. Returns false, after a toast, if a phone or
+   * WeChat login is still running. The claim is released by doFinally in the login chains.
+   */
+  private boolean beginLogin() {
+    if (loginRunning) {
+      ToastUtils.show("正在登录，请稍候");
+      return false;
+    }
+    loginRunning = true;
+    return true;
+  }
+
+  /** Last step of both logins: saves the id and resume flag, then routes the user. */
+  private class LoginObserver extends DefaultObserver<UserInfo> {
+    @Override
+    public void onSuccess(UserInfo userInfo) {
+      HXApplication.saveUserId(userInfo.getId());
+      HXApplication.saveExitResume(userInfo.isExistResume());
+      // With a resume, the user goes to main and a LOGIN event is posted through
+      // EventBusUtil. Without one, loginSuccess receives the UserInfo instead.
+      if (userInfo.isExistResume()) {
+        view.gotoMain();
+        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
+      } else {
+        view.loginSuccess(userInfo);
+      }
+    }
+  }
 
 }
